The memory figures from free tell how much is unused, but nothing says how much a new program could actually get. On current systems, free prints an "available" column with the kernel's own estimate, and it is thrown away. Please expose that value as well. Where the installed free has no such column, report it as unknown, the same way other fields are before they are read.

Today freeInfo runs free and skips its header row without looking at it. In the Mem: row it takes the total and used columns, and memFree is worked out later as memTotal minus memUsed. Current releases of free print a header like "total used free shared buff/cache available". On those, every column after used in the Mem: row is ignored, including available. That is the kernel's estimate of what can be handed out without swapping. Monitoring code that wants a headroom figure has no way to reach it now.

I do not want to hard-code the position of available in the Mem: row. Old releases print "total used free shared buffers cached", which has the same number of columns. Counting tokens alone would misread the cached figure as available. The header is the only reliable signal, and the code already reads it and drops it. So I keep that line, tokenize it, and note the index where the word "available" appears. Header tokens carry no row label, so header column i is token i+1 in the Mem: row. After the label, total and used are consumed, which means columns 0 and 1 are gone. Reaching column i means skipping columns 2 up to i-1 and then parsing the next token. I only do this when the index is at least 2, so a strange header can never pull a token that was already consumed.

The new value lives in a memAvailable field. It starts at -1 in the constructor, matching the existing "-1 marks a value not read yet" convention. Because the instance is shared, freeInfo also resets it to -1 before parsing each time. A getter exposes it. The freeInfo javadoc lists the fields it fills, so that comment has to mention memAvailable too. memFree keeps its current meaning and computation, so the callers reading getMemFree and getMemTotal get exactly what they get today. If free produces no header line at all, the guard on the null header leaves the index at -1 and the while loop ends at once, as it does now. I leave toString alone so its output stays as it is.

As an example, take a header of "total used free shared buff/cache available" and a Mem: row of "Mem: 16314720 4123456 8000000 512000 4191264 11800000". The index comes out as 5. After used, three tokens are skipped (8000000, 512000, 4191264), and memAvailable becomes 11800000. memFree stays 16314720 minus 4123456, which is 12191264, the same as before. Under the present code that 11800000 is never read. With an old header "total used free shared buffers cached", no column matches and memAvailable stays -1. That is correct, because no such figure exists there.

A test can rely on the invariant rather than on exact numbers, since the values come from a live process. After freeInfo returns non-null, getMemAvailable is either -1 or lies between 0 and getMemTotal. On a system with a current free it should not be -1.

@@ -19,6 +19,7 @@
   private static final String MEMFILE="/proc/meminfo";
   private int memTotal;
   private int memUsed;
+  private int memAvailable;
 
   private MemInfo () {
     // -1 marks a value not read yet.
@@ -26,6 +27,7 @@
     memUsed = -1;
     memFree = -1;
     swapFree = -1;
+    memAvailable = -1;
   }
 
   /**
@@ -55,9 +57,16 @@
   public int getMemTotal() {
 	  return memTotal;
    }
+
+  /**
+   * getMemAvailable returns the memAvailable field, or -1 when free prints no available column.
+   */
+  public int getMemAvailable() {
+	  return memAvailable;
+  }
   
   /**
-  * freeInfo() fills in the memTotal/memUsed/memFree/swapFree fields by running free
+  * freeInfo() fills in the memTotal/memUsed/memFree/swapFree/memAvailable fields by running free
   */
   public MemInfo freeInfo() {
 	  Process  process=null;
@@ -70,8 +79,18 @@
 		  if(res!=0) return null;
 		  InputStream inputStream = process.getInputStream();
 		  in =new BufferedReader(new InputStreamReader(inputStream));
-		  // Skips the header row of free.
+		  // Reads the header row of free to find the available column, which old releases lack.
 		  readline=in.readLine();
+		  int availableColumn=-1;
+		  if(readline!=null){
+			  StringTokenizer header=new StringTokenizer(readline);
+			  for(int i=0;header.hasMoreTokens();i++){
+				  if("available".equals(header.nextToken())){
+					  availableColumn=i;
+				  }
+			  }
+		  }
+		  memAvailable=-1;
 		  while((readline=in.readLine())!=null){
 			  st=new StringTokenizer(readline);
 			  if(readline.indexOf("Mem:")!=-1){
@@ -80,6 +99,13 @@
 				  // Today's free prints no buffers/cache row, and its Mem: used already leaves
 				  // buffers and cache out. Old releases count them here and the row below corrects it.
 				  memUsed =Integer.parseInt(st.nextToken());
+				  if(availableColumn>=2){
+					  // Header column i is token i+1 of this row; total and used are already read.
+					  for(int i=2;i<availableColumn;i++){
+						  st.nextToken();
+					  }
+					  memAvailable =Integer.parseInt(st.nextToken());
+				  }
 			  }
 			  // The row reads "-/+ buffers/cache: used free", so the third token is used.
 			  if(readline.indexOf("buffers/cache:")!=-1){
